The converter that turns a WatchFaceFavoriteInfoPayload into bytes is harder to follow than its job warrants. Its apply method reads a DataSpec it never uses, carries a branch that can never run, and builds its failure text with a hand-counted buffer size that goes wrong silently if the wording changes. The writing of the bytes sits buried among all this. Please rework it so that apply reads as size, write, report failure, with no dead code. The bytes produced, the size cached on the message, and the exception type, text and cause must stay as they are.

The method has a small job: take the serialized size, write the message into an array of that size, confirm the array is full, and wrap any IOException. What obscures it is the material around those steps. The local dataSpec is assigned from FavoritesApi.DATA_FAVORITE and plays no part in the result. The try block opens with a throw guarded by a constant false. The catch block spends most of its lines on a StringBuilder capacity that needs a comment to justify the number 72.

The constant-false throw deserves care before it goes. It does nothing at run time, but Java rejects a catch for a checked exception that the try body cannot throw, so the branch is probably there to keep the catch legal whatever the calls below it declare. Simply deleting it would make compilation depend on whether writeTo declares IOException, which I would have to check. If the writing moves into a private method that itself declares IOException, the catch is justified by an ordinary signature and the placeholder has no remaining purpose. That is the main reason I prefer extracting the write over just trimming lines in place.

I leave the size lookup in apply. It is a short read of memoizedSerializedSize with a computation when the value is -1, and keeping it there makes the order obvious: settle the size, then hand message and size to the writer. I could merge the two schemaFor lookups as well, but that would mean holding the schema in a local or passing it along, and on the cached path only the write needs it. The lookups can stay as they are. The new method takes the same GeneratedMessageLite type that apply already uses, so the schema calls resolve exactly as they do now.

For the failure text, plain concatenation says the same thing with nothing to count. The present capacity is the class name length plus 72, so a 30-character name gives 102, and that is right only while the two fixed pieces stay at 12 and 60 characters. If someone rewords the message, the number and its comment become false without anything failing. Concatenating the same two pieces around the class name yields an identical string, and the IOException is still passed as the cause of the RuntimeException.

Take a payload whose cached size is 25. Today the -1 check is skipped, a 25-byte array is allocated, the schema writes into it, checkNoSpaceLeft runs, and the array is returned. Afterwards the same 25 is passed to the writing method, which does those steps in that order and returns the same content. With a cached size of -1 and a computed size of 10, both forms store 10 on the message before allocating ten bytes. A size of 0 gives an empty array either way.

The failure paths need equal attention. An IOException from the write travels out of the new method into the same catch. If checkNoSpaceLeft objects to unused bytes with something other than an IOException, it passes through unwrapped, just as it does at present. The cast to WatchFaceFavoriteInfoPayload stays ahead of the try, so a wrong input type still fails with a ClassCastException. Dropping the DATA_FAVORITE read means apply no longer forces FavoritesApi to initialise, which should not matter because this converter is probably reached through that class anyway. The DataSpec import then has no user and goes too.

A test should convert a populated payload and parse the bytes back, then convert the same instance again and compare the arrays, which covers both the computed and the cached size. It should also check that memoizedSerializedSize equals the array length after the first call. An empty payload and an input of another type are worth one case each. The IOException path is hard to provoke with a healthy schema, so for that I would rely on comparing the text by reading it.

@@ -7,7 +7,6 @@
  */
 package com.google.android.clockwork.api.common.watchfaces.favorites;
 
-import com.google.android.clockwork.common.api.DataSpec;
 import com.google.common.base.Function;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.CodedOutputStreamWriter;
@@ -22,40 +21,40 @@
     private FavoritesApi$$ExternalSyntheticLambda2() {
     }
 
+    /**
+     * Writes the message through its schema into a new array of exactly serializedSize bytes, and
+     * checks that the array was filled.
+     */
+    private static byte[] writeExactly(GeneratedMessageLite message, int serializedSize)
+            throws IOException {
+        // The array has exactly the predicted size, so the later fill check can tell whether
+        // the write matched the size computation.
+        byte[] bytes = new byte[serializedSize];
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        Protobuf.INSTANCE.schemaFor(message)
+                .writeTo(message, CodedOutputStreamWriter.forCodedOutput(output));
+        // Throws if the writer left unused bytes, which would mean the schema's size and its
+        // written output disagree.
+        output.checkNoSpaceLeft();
+        return bytes;
+    }
+
     @Override
     public final Object apply(Object input) {
         // Any input that is not a WatchFaceFavoriteInfoPayload fails here with a
         // ClassCastException before any bytes are written.
         GeneratedMessageLite message = (WatchFaceFavoriteInfoPayload) input;
-        DataSpec dataSpec = FavoritesApi.DATA_FAVORITE;
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             // Serialized size is cached on the message; -1 means it has not been computed yet.
             int serializedSize = message.memoizedSerializedSize;
             if (serializedSize == -1) {
                 serializedSize = Protobuf.INSTANCE.schemaFor(message).getSerializedSize(message);
                 message.memoizedSerializedSize = serializedSize;
             }
-            // The array has exactly the predicted size, so the later fill check can tell whether
-            // the write matched the size computation.
-            byte[] bytes = new byte[serializedSize];
-            CodedOutputStream output = CodedOutputStream.newInstance(bytes);
-            Protobuf.INSTANCE.schemaFor(message)
-                    .writeTo(message, CodedOutputStreamWriter.forCodedOutput(output));
-            // Throws if the writer left unused bytes, which would mean the schema's size and its
-            // written output disagree.
-            output.checkNoSpaceLeft();
-            return bytes;
+            return writeExactly(message, serializedSize);
         } catch (IOException e) {
-            String className = message.getClass().getName();
-            // The two fixed pieces of text are 12 and 60 characters, together 72, so the
-            // StringBuilder is sized to hold the full message without growing.
-            int capacity = String.valueOf(className).length() + 72;
-            String errorMessage = new StringBuilder(capacity).append("Serializing ").append(className)
-                    .append(" to a byte array threw an IOException (should never happen).").toString();
-            throw new RuntimeException(errorMessage, e);
+            throw new RuntimeException("Serializing " + message.getClass().getName()
+                    + " to a byte array threw an IOException (should never happen).", e);
         }
     }
 }
